A game detail record can only be half filled in. Callers can set the icon and size, and can write the download link straight onto the public field. There is no way to set the version name or the numeric version code, yet the download code reads both into its query and work item. Those values are therefore always null and 0. Type, download count, description, screenshots and the video link and duration cannot be set or read from outside at all. Every detail field should be settable and readable, and the screenshot list should not be open to outside changes.

The record extends AppDownloadInfo and adds its own group of fields: icon, type, size, download link, download count, version name, version code, description, a list of picture URLs, and a video URL and video time. Only some of them have accessors. The icon and size have a getter and a setter. The download link has a getter, and the field is public so it can be assigned. The version name and version code have getters only. Type, download count, description, pictures and the two video fields have no accessors. Nothing outside the class can reach them, and inside it only toString reads them.

The missing version setters cause a real gap. The download task code builds a GameDetailsInfo, sets its size, icon and URL, and then copies getGameVersion and getGameVersionCode into its query and its work item. Nothing can ever assign those two fields, so the query always gets null and 0. Take a bean built as new GameDetailsInfo("1", "A", "p"). Today its toString shows mGameVersion=null and mGameVersionCode=0, and no call can change that. With setters, setGameVersion("1.2.0") and setGameVersionCode(12) make the getters return "1.2.0" and 12. The same values then show in toString and flow on to the query and the work item.

The other fields have the same problem to a lesser degree. A details screen needs the type, description, screenshots and video. It can only get them if something fills the record and something else reads it. For now these fields are written and read only in the debug string, so they carry nothing. I want every field to have a way in and a way out, so the class does the job its header describes.

I keep the plain getter and setter style already used for icon and size. That style covers type, download count, description, version name and version code. For the download link I add setDownloadUrl next to the existing getter. I leave the field public, because callers assign bean.downloadUrl directly and that must keep compiling. The field's comment currently says the getter is its only accessor. That will no longer be true, so the comment needs to name both accessors and say that direct writes still work.

The picture list needs more care than a plain setter. It starts as an empty ArrayList, so toString prints [] when no pictures exist. A setter that takes a list would let a caller pass null and make toString print null. It would also let the record share a list the caller keeps changing. So I add an addPicture method that appends one URL. The getter returns Collections.unmodifiableList over the field, so readers see current contents but cannot change the record through the view. That needs an import of java.util.Collections, which goes between ArrayList and List. For example, after addPicture("a.png") and addPicture("b.png"), toString shows mGamePictures=[a.png, b.png]. getPictures() returns a two-element view, and calling add on that view throws UnsupportedOperationException.

The video URL and the video duration describe the same clip, so one setVideo(url, time) sets both. Two getters read them back. That way a caller cannot easily replace the URL and leave the old duration behind. I add no parsing or checks on the time string. It is stored as a String today and stays that way.

Some things stay exactly as they are. The field set is unchanged, and so are the constructor and the toString text, including its labels and order. The existing getters keep their signatures, so the download task calls compile and behave as before. The only difference is that the version getters can now return values that were set. One point should still be checked. The class relies on the default serialVersionUID, and the JVM computes that from members, including methods. If these records are persisted with Java serialization, data written by the current class probably will not deserialize after new methods appear. The field layout is the same, so this only matters if saved instances exist.

The header comment currently says only some fields have accessors and the rest are read only by toString. That becomes false, so I reword it to say every field has accessors and toString still joins them all. I also extend the pictures field comment to say how the list is read and extended. That keeps the note about [] and makes clear there is no whole-list setter.

For placement, I put the type accessors right after the icon accessors, before size. The download count, version, description, picture and video accessors go in one run after getDownloadUrl. There they sit next to the existing version getters. I keep the existing getGameVersion() and getGameVersionCode() lines in their current brace style and use the file's usual style for the new ones.

A test should set every field and check that each getter returns what was set. It should check that setVideo sets both video fields together. It should add two pictures, check their order in getPictures and in toString, and check that changing the returned list throws. It should also check that a fresh record still reports a null version, a version code of 0 and pictures printed as [].

@@ -1,12 +1,13 @@
 /*
  * Serializable game detail record built on AppDownloadInfo, adding icon, type, size, download
- * link, version, description, picture and video fields. Only some fields have accessors; the rest
- * are read here only by toString, which joins every field into one debug string.
+ * link, version, description, picture and video fields. Every field has accessors; toString joins
+ * every field into one debug string.
  */
 package com.bridetra.platform.ui.game;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameDetailsInfo extends AppDownloadInfo implements Serializable{
@@ -15,7 +16,8 @@
 	private String gameType;
 	private String gameSize;
 	/**
-	 * Public, so callers can write it directly; getDownloadUrl is its only accessor.
+	 * Public, so callers can still write it directly; getDownloadUrl and setDownloadUrl are its
+	 * accessors.
 	 */
 	public String downloadUrl;
 	private String downloadCount;
@@ -27,6 +29,7 @@
 	private String description;
 	/**
 	 * Starts empty rather than null, so toString prints [] when no pictures were added.
+	 * Filled one URL at a time through addPicture; getPictures hands out a read-only view.
 	 */
 	private List<String> pictures = new ArrayList<String>();
 	private String videoUrl;
@@ -44,6 +47,14 @@
 		this.gameIcon = gameIcon;
 	}
 
+	public String getGameType() {
+		return gameType;
+	}
+
+	public void setGameType(String gameType) {
+		this.gameType = gameType;
+	}
+
 	public String getGameSize() {
 		return gameSize;
 	}
@@ -55,11 +66,62 @@
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
+
+	public void setDownloadUrl(String downloadUrl) {
+		this.downloadUrl = downloadUrl;
+	}
+
+	public String getDownloadCount() {
+		return downloadCount;
+	}
+
+	public void setDownloadCount(String downloadCount) {
+		this.downloadCount = downloadCount;
+	}
+
 	public String getGameVersion(){
 		return gameVersion;
 	}
+
+	public void setGameVersion(String gameVersion) {
+		this.gameVersion = gameVersion;
+	}
+
 	public int getGameVersionCode(){
 		return gameVersionCode;
+	}
+
+	public void setGameVersionCode(int gameVersionCode) {
+		this.gameVersionCode = gameVersionCode;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public List<String> getPictures() {
+		return Collections.unmodifiableList(pictures);
+	}
+
+	public void addPicture(String pictureUrl) {
+		pictures.add(pictureUrl);
+	}
+
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+
+	public String getVideoTime() {
+		return videoTime;
+	}
+
+	public void setVideo(String videoUrl, String videoTime) {
+		this.videoUrl = videoUrl;
+		this.videoTime = videoTime;
 	}
 
 	@Override
